Every focus change on these item layouts plays the built-in zoom preset, and there is no way to switch it off. Items that only want their own focus animator, or no zoom at all, can at best set both scales to 1.0, and that still starts a scale animation on every move. Items need a supported on/off switch for the built-in focus zoom. It must stay on by default so existing items behave as they do today. Toggling it while an item holds focus should take effect at once rather than leaving the item zoomed.

Right now onPalaemonFocusListener always calls applyFocusScale(view, hasFocus) first, then updateFocusAnimation, then the focus listener. applyFocusScale plays AnimPresets.SCALE_3 at max(endScale, startScale), and nothing in the class can suppress that call. The scales can only be tuned. The closest thing to "off" is setScales(1.0f, 1.0f). That still builds and runs a preset animation on every focus gain and loss. It also relies on the preset treating a 1.0 target as a no-op, which I cannot assume about AnimPresets.

The need comes from the class's own design. createAnimator is a hook that lets a subclass provide its own focus and unfocus animators. Subclasses such as the fitness item override it, and others override the animator callbacks. A subclass that wants its animator to be the only focus effect has no clean way to drop the zoom. It would have to override onPalaemonFocusListener and copy out the animator and listener logic, and updateFocusAnimation is private, so that copy is not even possible.

I want one boolean on the layout, focusScaleEnabled, initialised to true in its field declaration. A field initialiser runs right after the super call in every one of the three constructors, so all of them pick up the default. No constructor has to change, and no existing item sees a difference. A public setter, setFocusScaleEnabled, and a getter, isFocusScaleEnabled, expose it, placed next to the other scale setters.

The main question is where to check the flag. One option is to put the check inside applyFocusScale. The video item calls super.applyFocusScale(coverLayout, hasFocus) directly to zoom an inner cover view. That is a deliberate, explicit request, and it should not silently turn off because someone toggled the layout-level switch. So applyFocusScale stays unconditional, and I add a comment to it saying so. The flag is checked only in onPalaemonFocusListener, the one place where the zoom is automatic.

The second question is what happens when the switch flips while the item is focused. Suppose it is turned off and the item is already zoomed to 1.3. If I only stop future calls, the item stays at 1.3 until it loses focus, and even then nothing shrinks it, because the unfocus call is skipped too. That would leave it stuck large. To avoid this, the layout has to remember the latest focus state. onPalaemonFocusListener records lastFocusView and lastHasFocus before anything else. A private helper, syncFocusScale, then calls applyFocusScale(lastFocusView, focusScaleEnabled) when the last state was focused. Turning the switch off while focused plays the preset back to its unfocused state. Turning it on while focused plays it up to the focused scale, so a focused item looks the same as if the switch had been on all along.

When the last change was a loss of focus, or no focus change has arrived yet, syncFocusScale does nothing. An unfocused item should already be at rest in either setting. If the zoom was on, the unfocus call already shrank it. If it was off, the zoom never grew it. Calling the setter with the value it already holds returns early. That avoids replaying the preset on a focused item when code sets the flag defensively, for example in a bind method that runs repeatedly.

I store the view rather than assuming it is this layout. The listener receives a View argument, and subclasses may pass other views through the same path. Replaying the preset on a different view from the one that was zoomed would be wrong. Holding the reference is harmless when the view is the layout itself, which is the common case because init registers this as its own Palaemon listener. For other views it is only the most recent one, so at most one extra reference is kept.

One subclass, the play-duration item, overrides onPalaemonFocusListener. If it does not call super, the flag has no effect on it and lastFocusView stays null, so toggling never does anything there. That is probably acceptable, because such a subclass has already taken over focus handling, but it still has to be checked. The same applies to any subclass that overrides applyFocusScale: syncFocusScale goes through the overridable method, so it gets that subclass's behaviour. I think that is the right dispatch.

I am not adding an XML attribute. readAttributes reads indices 0 and 1 of R.styleable.X0. Adding a third index assumes an attribute that the resource definitions may not declare, and the task only asks for a code-level switch. I am also not reusing disableFocus. That method turns off focusability and click forwarding altogether, while this switch must keep the item focusable, clickable and animated by createAnimator; only the zoom goes.

Some comments become false and need fixing. The class header says a focus change "first plays the SCALE_3 preset", and that is now conditional. The createAnimator doc says a null return means "no animator runs beyond the scale preset", which needs the same qualification. The comment inside onPalaemonFocusListener says the preset runs before the animator and the listener. That is still true when it runs, but it should also mention that the state is recorded first.

Here are two examples with startScale 1.1 and endScale 1.3. Today, a focus gain calls SCALE_3.setScale(1.3).animate(view, true), then updateFocusAnimation, then the listener. A focus loss does the same with false. With the new lines and the default flag, exactly the same calls happen in the same order. The only difference is that lastFocusView and lastHasFocus are updated first.

Now take an item that is focused and zoomed, with setFocusScaleEnabled(false) then called. The value changes, so syncFocusScale runs, sees lastHasFocus true, and calls applyFocusScale(view, false). The preset animates back down from 1.3. A later focus loss skips the preset and still ends the animators and notifies the listener. A later focus gain also skips the preset. Calling setFocusScaleEnabled(false) a second time returns immediately with no animation.

A test should cover four things. With the default, both focus gain and loss still reach the preset at max(startScale, endScale). With the flag off, onPalaemonFocusListener never calls applyFocusScale, while createAnimator and the focus listener still run. Toggling off while focused calls applyFocusScale with false once, and toggling on while focused calls it with true once. Toggling while unfocused, or before any focus event, and setting the current value again, call applyFocusScale zero times. Overriding applyFocusScale in a test subclass to count calls exercises all of this without depending on AnimPresets internals.

@@ -1,7 +1,8 @@
 /*
  * Focusable relative layout that scales and animates itself when Palaemon focus changes, and
  * passes clicks and focus changes on to optional listeners. A focus change runs
- * onPalaemonFocusListener. It first plays the SCALE_3 preset at the larger of the two scales. It
+ * onPalaemonFocusListener. It first plays the SCALE_3 preset at the larger of the two scales,
+ * unless the built-in focus scale has been turned off with setFocusScaleEnabled. It
  * then ends any running focus or unfocus animator and starts the one for the new state, creating
  * it lazily through createAnimator, and finally notifies the focus listener. The base
  * createAnimator returns null, so only subclasses that override it get an extra animator.
@@ -47,6 +48,19 @@
     private OnFocusChangeListener focusChangeListener;
     private OnItemClickListener itemClickListener;
 
+    /**
+     * Whether onPalaemonFocusListener plays the SCALE_3 preset. On by default so every existing
+     * item keeps zooming; turning it off leaves only the createAnimator animators and listeners.
+     */
+    private boolean focusScaleEnabled = true;
+
+    /**
+     * The view and state from the latest Palaemon focus change, kept so that switching the focus
+     * scale on or off can bring an item that currently holds focus to the matching scale at once.
+     */
+    private View lastFocusView;
+    private boolean lastHasFocus;
+
     public void setTransformType(TransformType value) {
         setTransformType(value, this);
     }
@@ -76,6 +90,23 @@
         this.endScale = scale;
     }
 
+    /**
+     * Turns the built-in focus scale on or off. When the item currently holds focus, the change
+     * takes effect right away: turning it off plays the preset back to its unfocused state, and
+     * turning it on plays it to the focused scale. Calling it with the current value does nothing.
+     */
+    public void setFocusScaleEnabled(boolean enabled) {
+        if (this.focusScaleEnabled == enabled) {
+            return;
+        }
+        this.focusScaleEnabled = enabled;
+        syncFocusScale();
+    }
+
+    public boolean isFocusScaleEnabled() {
+        return this.focusScaleEnabled;
+    }
+
     public void setEventListener(OnFocusChangeListener onFocusChangeListener) {
         this.focusChangeListener = onFocusChangeListener;
     }
@@ -85,7 +116,8 @@
     }
 
     /**
-     * Hook for subclasses; returning null means no animator runs beyond the scale preset.
+     * Hook for subclasses; returning null means no animator runs beyond the scale preset, and
+     * none at all when the focus scale is turned off.
      */
     protected Animator createAnimator(View view, boolean hasFocus) {
         return null;
@@ -127,8 +159,21 @@
 
     protected void applyFocusScale(View view, boolean hasFocus) {
         // Taking the larger scale means the order in which startScale and endScale were set does
-        // not matter.
+        // not matter. This ignores focusScaleEnabled on purpose, so subclasses that call it
+        // directly for an inner view keep their zoom; only the automatic call checks the flag.
         AnimPresets.SCALE_3.get().setScale(Math.max(this.endScale, this.startScale)).animate(view, hasFocus);
+    }
+
+    /**
+     * Brings the last focused view to the scale that matches the current setting. Nothing happens
+     * when no focus change has arrived yet or the last change was a loss of focus, since an
+     * unfocused item is at its resting scale either way.
+     */
+    private void syncFocusScale() {
+        if (this.lastFocusView == null || !this.lastHasFocus) {
+            return;
+        }
+        applyFocusScale(this.lastFocusView, this.focusScaleEnabled);
     }
 
     /**
@@ -210,8 +255,14 @@
 
     @Override
     public void onPalaemonFocusListener(View view, boolean hasFocus) {
-        // The scale preset runs before the animator and before the listener is told.
-        applyFocusScale(view, hasFocus);
+        // The focus state is remembered first so that toggling the focus scale later can resize
+        // this view. When enabled, the scale preset runs before the animator and before the
+        // listener is told.
+        this.lastFocusView = view;
+        this.lastHasFocus = hasFocus;
+        if (this.focusScaleEnabled) {
+            applyFocusScale(view, hasFocus);
+        }
         updateFocusAnimation(view, hasFocus);
         if (this.focusChangeListener != null) {
             this.focusChangeListener.onFocusChange(view, hasFocus);
